The withdrawal test is thin around its failure paths. When an amount above the available balance is refused, the comment says the screen "starts nothing", but nothing checks that. Nothing checks that the balance is untouched either. The same gap exists after a wrong account-holder name. A refused step that still moved on or debited the buyer would pass unnoticed.

Repeated wrong names are also never tried, so there is no check that retrying and then getting it right takes the money off exactly once. The withdrawal tests should pin down all of this.

The first test walks one long journey. It opens the withdraw screen and waits for "可提现金额 ¥ 368.5元" and "尾号3445储蓄卡". It types 500, clicks, and compares the latest toast with the refusal text. Then it types 100 and builds the confirmation screen from `next(a)`. It tries "王二", checks the mismatch toast, then tries "王彩民". Near the end it checks that the stored balance is 268.5.

The refusals are only checked through their toasts. The comment before the 500 attempt promises that the screen starts nothing, yet the test goes straight on to type 100. Suppose the screen both toasted and started the confirmation for 500. The next `next(a)` would then probably pick up that stray intent. The test would go on as if 100 had been asked for and might still end at 268.5.

The wrong-name step has the same gap. After the mismatch toast nothing asserts that the confirmation screen stayed put or that the balance is still 368.5.

I want each refusal to prove two things: no activity was started, and the stored balance is still the full 368.5. Robolectric exposes started intents through `Shadows.shadowOf(activity).getNextStartedActivity()`. Asserting that it is null right after a refusal is cheap. It does not disturb the later `next(...)` calls, because a null result consumes nothing. The balance check reuses `buyer().get("balance").getAsDouble()` exactly as the test already does. I fold both checks into one small helper, `nothingHappened`, because the same pair is needed after every refusal. That needs two new imports, `org.robolectric.Shadows` and a static `assertNull`.

The concrete values are simple. Under the present lines, a 500 attempt that wrongly started a screen would leave a pending intent and still pass. Under the new lines, that attempt fails at `assertNull`. A wrongly debited wrong-name attempt would today end at 168.5 and only fail at the final assertion. Now it fails immediately, because 368.5 is expected right after the toast.

I also want a case the journey never covers: two wrong names in a row, then the right one. I add a second withdrawal test for it. To avoid copying the opening waits and the confirm-screen setup, I pull them into two helpers. `openWithdraw` builds the screen and awaits both loaded texts, and its doc comment takes over the remark about asynchronous loading. `confirmFor` types an amount, clicks, and builds `ComfirmNameActivity` from the started intent.

The existing test then uses these helpers. Its checks stay the same: the 500 refusal toast, the mismatch toast, 268.5 and the records row "100.00". They only gain the new assertions. I could have copied the setup lines into the new test instead. The helpers keep both tests reading as the story they tell, and they keep the loaded texts in one place.

The repeated wrong-name loop has one trap. If `toast` only compares the latest toast, the second attempt would pass on the first attempt's toast. So each iteration calls `ShadowToast.reset()` before typing, and every check meets a fresh toast.

After the two refusals, the test enters "王彩民" and builds `ComfirmSuccessActivity` from `next(confirm)`, which fails if nothing was started. It then expects 268.5: 368.5 less the 100 taken exactly once. If each click had debited, the result would be lower.

The second existing test, about the refused pull-to-refresh, is left alone. Its concern is the list header, not the balance.

@@ -17,10 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.prirara.BuyerTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** A buyer withdraws to the bound card, confirming the account holder's name. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,23 +33,44 @@
         loginBuyer();
     }
 
+    /**
+     * Opens the withdraw screen. Both the available amount and the bound card load asynchronously,
+     * so each is awaited before any amount is typed.
+     */
+    private static Activity openWithdraw() {
+        Activity a = Robolectric.buildActivity(WithdrawNewActivity.class).setup().get();
+        waitFor(a, "可提现金额 ¥ 368.5元");
+        waitFor(a, "尾号3445储蓄卡");
+        return a;
+    }
+
+    /** Asks to withdraw the amount and opens the name confirmation the screen starts for it. */
+    private static Activity confirmFor(Activity withdraw, String amount) {
+        type(withdraw, R.id.et_money, amount);
+        click(withdraw, R.id.btn_withdraw);
+        return Robolectric.buildActivity(ComfirmNameActivity.class, next(withdraw)).setup().get();
+    }
+
+    /** Nothing was started from the screen, and the stored balance is still the full 368.5. */
+    private static void nothingHappened(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(368.5, buyer().get("balance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void withdrawalTakesMoneyOffTheBalance() {
-        Activity a = Robolectric.buildActivity(WithdrawNewActivity.class).setup().get();
-        // Both the available amount and the bound card load asynchronously, so each is awaited
-        // before any amount is typed.
-        waitFor(a, "可提现金额 ¥ 368.5元");
-        waitFor(a, "尾号3445储蓄卡");
-        // 500 exceeds the 368.5 available, so the screen toasts a refusal and starts nothing.
+        Activity a = openWithdraw();
+        // 500 exceeds the 368.5 available, so the screen toasts a refusal, starts nothing and
+        // leaves the balance alone.
         type(a, R.id.et_money, "500");
         click(a, R.id.btn_withdraw);
         assertEquals("您提现的金额大于您的可提现余额！", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.et_money, "100");
-        click(a, R.id.btn_withdraw);
-        Activity confirm = Robolectric.buildActivity(ComfirmNameActivity.class, next(a)).setup().get();
+        nothingHappened(a);
+        Activity confirm = confirmFor(a, "100");
         type(confirm, R.id.et_comfirm_name, "王二");
         click(confirm, R.id.tv_comfirm_name);
         toast("开户姓名与实名信息不一致");
+        nothingHappened(confirm);
         type(confirm, R.id.et_comfirm_name, "王彩民");
         click(confirm, R.id.tv_comfirm_name);
         Activity done = Robolectric.buildActivity(ComfirmSuccessActivity.class, next(confirm)).setup().get();
@@ -56,6 +79,25 @@
         TestSupport.tapWord(done.getWindow().getDecorView(), "提现记录");
         Activity records = Robolectric.buildActivity(PostRecordActivity.class, next(done)).setup().get();
         waitFor(records, "100.00");
+    }
+
+    @Test
+    public void aWrongNameCanBeRetriedAndDebitsOnlyOnce() {
+        Activity confirm = confirmFor(openWithdraw(), "100");
+        // Each mismatch toasts afresh; clearing the toasts in between keeps the second check from
+        // passing on the first toast.
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            type(confirm, R.id.et_comfirm_name, "王二");
+            click(confirm, R.id.tv_comfirm_name);
+            toast("开户姓名与实名信息不一致");
+            nothingHappened(confirm);
+        }
+        type(confirm, R.id.et_comfirm_name, "王彩民");
+        click(confirm, R.id.tv_comfirm_name);
+        Robolectric.buildActivity(ComfirmSuccessActivity.class, next(confirm)).setup().get();
+        // Two refused attempts and one accepted one take the 100 off exactly once.
+        assertEquals(268.5, buyer().get("balance").getAsDouble(), 0.001);
     }
 
     @Test
